The startup test in the MainActivity tests packs six unrelated checks into one method: launcher target, views and bridge, page URL, JavaScript, keep-screen-on and notification clearing. When one fails, the rest never run, so a single regression hides the others. Several checks are also loose. Notification clearing is only tried with one notification at one id, and page logging checks levels but never messages or counts. Back-key and close tests leave room for extra events or an early finish. Startup behaviour should get separate create-only tests, and the weak spots should be pinned down.

The startup test builds the activity with create() only and then runs a long chain of assertions. They check that the launcher intent names MainActivity, that the player view and bridge exist, the last loaded URL, that JavaScript is on, the FLAG_KEEP_SCREEN_ON bit, and that the notification manager is empty. JUnit stops a method at its first failed assertion. If the keep-screen-on flag were lost, the notification check after it would never run, and the report would show one failure where two behaviours might be broken. These are separate promises of onCreate, so I want each in its own test.

Splitting them means several tests need an activity that has only been created. Repeating the full Robolectric.buildActivity(MainActivity.class, launcher()).create().get() chain in each would be noisy, and the file already has launch() for the full setup. A sibling helper, created(), fits next to it. It stops after create, so every check on its result holds right after onCreate, which is the guarantee the old inline comment gave for the single test. That comment moves onto the helper, where it stays true for every caller. The file header also described "the startup test" stopping after create, so it needs rewording to say the startup tests use created().

One other option would be to keep the single test and wrap each assertion so failures are collected. JUnit 4 offers ErrorCollector for that. But the file does not use it, and it would make the startup test look unlike every other test here. Separate methods with clear names are plainer and match how the rest of the class reads.

The split gives five tests. launcherOpensMainActivity keeps only the component check on the launcher intent. createShowsPageOverPlayerWithBridge checks the WebView, the player view and the bridge. The old test reached the WebView without asserting it, so I add an explicit non-null check. That adds a check without loosening any. createLoadsPageWithJavaScript keeps the URL and JavaScript assertions as they stand, and I leave the URL line itself untouched. createKeepsScreenOn keeps the masked flag check and its explanatory comment. createClearsEveryEarlierNotification takes over the notification part.

The notification check today is weaker than its comment. The comment says creating the activity must clear existing notifications, plural. The test posts only notify(1, new Notification()). An onCreate that called cancel(1) would pass as well as one that clears everything, yet only the second matches the stated intent. The new test posts three: untagged ids 1 and 2, and a tagged one, notify("page", 1, ...), which the manager keeps apart from the untagged id 1.

Take the example directly. Under the present lines, an activity that only cancels id 1 starts with size 1, ends with size 0, and passes. Under the new lines the same activity starts with size 3 and is left with 2, the untagged id 2 and the tagged entry, so assertEquals(0, ...) fails. An activity that calls cancelAll ends at 0 and passes both. The intent is probably implemented with cancelAll already, given the plural wording, so this should pin current behaviour rather than demand new behaviour. I also assert the count is 3 before create(). That confirms the shadow really holds all three, so a silent de-duplication of keys cannot make the final check pass vacuously.

Page logging is the next soft spot. The test sends two messages and checks logs.get(0).type and logs.get(1).type, and nothing else. If the bridge wrote the level correctly but dropped or altered the message text, or wrote an extra entry under the same tag, the test would not notice. I add an exact size check of 2 on the "page" tag, plus the msg of each entry: "warned" for the first and "other" for the second. A page that calls log("page", "warned", "w") should therefore produce exactly one WARN entry reading "warned". A call with the unrecognised level "loud" should produce an INFO entry reading "other". Today only the two types are pinned.

The first argument is the tag; the existing test already relies on that by reading getLogsForTag("page"). But nothing checks that two different tags stay separate. A bridge that logged everything under one fixed tag would still pass if that tag happened to be "page". A new test, pageLogKeepsEachTagApart, logs "one" under "first" and "two" under "second". It then checks that each tag holds exactly one entry with its own message. ShadowLog is reset between Robolectric tests, so counts from one test do not leak into another. I keep the tag names distinct from "page" so the two logging tests cannot interfere even in principle.

The close test asserts isFinishing() is true afterwards. It never checks that it was false before, so an activity already finishing after setup would pass without close() doing anything. One assertFalse right after launch(), before the security manager goes in, settles that. It also keeps the ordering tidy: the manager is still installed only around the close() call and removed in finally.

In the back-key test, BACK down reaches the focused view as ESCAPE down, and BACK up arrives unchanged. The assertions index seen.get(0) and seen.get(1) but never bound the list. A key handler that also synthesised an ESCAPE up after the BACK up would slip through. Asserting seen.size() is 2 after the index checks pins that the page sees exactly the two events dispatched and nothing more. The listener still returns false through "&& false", so dispatch continues as before. Adding the size check after the index checks also keeps failure messages useful: a missing event fails on the index first, and an extra one fails on the count.

I leave backPressedFinishesOnlyWithoutHistory alone. Its two states are already exercised in both directions. Anything further, such as whether history navigation goes through goBack, would be a guess about MainActivity that these tests have never claimed.

No new imports are needed. Notification, NotificationManager, Context, WebView, ShadowLog and the assertion helpers are all imported already. notify with a tag is part of the standard NotificationManager API, and created() uses only the Robolectric calls the file already makes. No existing check is dropped or loosened: every assertion from the old startup test reappears in one of the new tests, and the only changes elsewhere are added assertions. What a reader will notice is more test methods with narrower names, one new helper, and stricter expectations on notifications, log entries, finishing state and key events.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity from its launcher intent under Robolectric and checks how it starts up. The
  * tests cover the WebView page over a player view, the JavaScript bridge registered as "Android",
- * page logging levels, closing through the bridge, and back-key handling. Most tests use launch(),
- * which runs the full setup; the startup test stops after create so its checks hold right after
- * onCreate. bridge() reaches the interface object through the WebView shadow, the same name the
- * page calls it by.
+ * page logging levels and messages, closing through the bridge, and back-key handling. Most tests
+ * use launch(), which runs the full setup; the startup tests use created(), which stops after
+ * create so their checks hold right after onCreate, and each startup behavior has its own test so
+ * that one failure does not hide the others. bridge() reaches the interface object through the
+ * WebView shadow, the same name the page calls it by.
  */
 package com.pelvarex.wrc;
 
@@ -54,6 +55,12 @@
         return Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
     }
 
+    private static MainActivity created() {
+        // Only create() runs, so every check on the result holds right after onCreate, before
+        // start or resume.
+        return Robolectric.buildActivity(MainActivity.class, launcher()).create().get();
+    }
+
     private static MainActivity.WebAppInterface bridge(MainActivity activity) {
         WebView webView = activity.findViewById(R.id.webview);
         // The cast means the registered object must be MainActivity.WebAppInterface itself, not
@@ -62,24 +69,44 @@
     }
 
     @Test
-    public void startShowsPageOverPlayerWithBridge() {
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        // A notification posted before the activity exists; the final assertion expects none left,
-        // so creating the activity must clear existing notifications.
-        notifications.notify(1, new Notification());
+    public void launcherOpensMainActivity() {
         assertEquals(MainActivity.class.getName(), launcher().getComponent().getClassName());
-        // Only create() runs here, so every check below holds right after onCreate, before start
-        // or resume.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher()).create().get();
-        WebView webView = activity.findViewById(R.id.webview);
+    }
+
+    @Test
+    public void createShowsPageOverPlayerWithBridge() {
+        MainActivity activity = created();
+        assertNotNull(activity.findViewById(R.id.webview));
         assertNotNull(activity.findViewById(R.id.player_view));
         assertNotNull(bridge(activity));
+    }
+
+    @Test
+    public void createLoadsPageWithJavaScript() {
+        WebView webView = created().findViewById(R.id.webview);
         assertEquals("https://ott.streaming.example/bigscreen/vewd/2.3.13/", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void createKeepsScreenOn() {
+        MainActivity activity = created();
         // FLAG_KEEP_SCREEN_ON is one bit in the window flags; masking it out and comparing with
         // zero tests that bit alone.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void createClearsEveryEarlierNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        // Notifications under two ids and one under a tag, all posted before the activity exists;
+        // creating the activity must clear every one of them, not only a particular id.
+        notifications.notify(1, new Notification());
+        notifications.notify(2, new Notification());
+        notifications.notify("page", 1, new Notification());
+        assertEquals(3, shadowOf(notifications).size());
+        created();
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -91,13 +118,33 @@
         bridge.log("page", "warned", "w");
         bridge.log("page", "other", "loud");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("page");
+        // Exactly one entry per call, each carrying the message the page sent.
+        assertEquals(2, logs.size());
         assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals("warned", logs.get(0).msg);
         assertEquals(Log.INFO, logs.get(1).type);
+        assertEquals("other", logs.get(1).msg);
+    }
+
+    @Test
+    public void pageLogKeepsEachTagApart() {
+        MainActivity.WebAppInterface bridge = bridge(launch());
+        // The first argument is the tag, so entries sent under different tags must not mix.
+        bridge.log("first", "one", "w");
+        bridge.log("second", "two", "w");
+        List<ShadowLog.LogItem> first = ShadowLog.getLogsForTag("first");
+        List<ShadowLog.LogItem> second = ShadowLog.getLogsForTag("second");
+        assertEquals(1, first.size());
+        assertEquals("one", first.get(0).msg);
+        assertEquals(1, second.size());
+        assertEquals("two", second.get(0).msg);
     }
 
     @Test
     public void closeFinishesAndEndsProcess() {
         MainActivity activity = launch();
+        // The activity must not be finishing before close(), or the check after it proves nothing.
+        assertFalse(activity.isFinishing());
         List<Integer> exits = new ArrayList<>();
         // checkPermission is left empty so that installing and later removing this manager is
         // itself allowed; checkExit records the status and throws, so System.exit inside close()
@@ -147,6 +194,8 @@
         assertEquals(KeyEvent.ACTION_DOWN, seen.get(0).getAction());
         assertEquals(KeyEvent.KEYCODE_BACK, seen.get(1).getKeyCode());
         assertEquals(KeyEvent.ACTION_UP, seen.get(1).getAction());
+        // Only the two dispatched presses reach the page; no extra event is made up on the way.
+        assertEquals(2, seen.size());
     }
 
     @Test
